The JSON body builder only takes string values. A count of 3 goes out as "3", a flag as "true" in quotes, and a nested object or a list cannot be expressed at all. So any request whose server expects real JSON types has to build its JSONObject by hand and pass it to create. The builder should keep JSON types: numbers, booleans, nested objects, other JSON builders, and collections as arrays. It should also allow an explicit JSON null. Existing string calls must keep producing exactly the same bodies.

Today JsonParamsBuilder keeps its pairs in a List of NameValue. Its only way in is add(String key, String value), and build loops over the list calling jObj.put(name, value). Since every stored value is a String, every member of the resulting object is a JSON string. For example, json().add("n", "1").add("ok", "true").build() gives {"n":"1","ok":"true"}. There is no way to get {"n":1,"ok":true}.

Nesting is impossible too. The Javadoc on add says as much: "Values stay strings; unlike Builder.add, nothing is converted or encoded here." That limit is probably why some request classes skip the builder. FirebaseTokenRefreshRequest, for instance, builds new JSONObject().put("token", token).put("userId", ...) and hands it to RequestParams.create.

The cause is structural. NameValue holds a name and a string value, so the builder has nowhere to keep a typed value. A new overload alone will not fix this, because the storage itself has to change.

I want the builder to hold name/Object pairs. So I am introducing a small private static entry class inside JsonParamsBuilder with a final name and a final value. The params field becomes a List of those entries.

I keep NameValue and its import, because Builder still uses them for form bodies. Builder is not part of this task; its URL encoding and String.valueOf conversion stay exactly as they are.

For the public surface, I am keeping add(String, String) unchanged in signature and meaning. Next to it I am adding a single add(String, Object) that decides the JSON type from the runtime class.

I considered separate overloads for Number, boolean, JSONObject, JSONArray and Collection and rejected them. With several reference-typed overloads, a call like add("k", null) would no longer compile, because no overload would be more specific than all the others. With only String and Object, a literal null still resolves to the String overload, since String is more specific than Object. A String-typed variable always binds to the String version. Primitives such as 1 or true box and land on the Object version. This matches Builder, whose add already takes Object.

The conversion lives in one private static helper, toJsonValue. It behaves as follows:
- Null, JSONObject.NULL, String, Number, Boolean, JSONObject and JSONArray pass through untouched.
- Another JsonParamsBuilder becomes the JSONObject its pairs would build.
- A Collection becomes a JSONArray, with each item converted through the same helper in iteration order. A null item becomes JSONObject.NULL so the array keeps its length and position.
- Anything else falls back to String.valueOf, the same rule Builder.add uses, so a caller gets text rather than an exception.

I am deliberately not mapping Map or Java arrays. Keeping the accepted set small keeps the behaviour easy to state.

Conversion happens when add is called, not at build time. That gives snapshot semantics for a nested builder: pairs added to it afterwards do not appear in the outer object. It also means adding a builder to itself cannot recurse forever, because the self-reference becomes the object built from whatever it held at that moment. The same holds for collections: the array reflects the collection's contents at the time of the call. I will say so in the Javadoc.

Null needs care, because JSONObject.put with a null value removes the mapping on Android's org.json. Today add("k", null) therefore leaves "k" out of the body. If "k" was added earlier, the null also drops that earlier value. I am keeping this exactly: both add overloads store plain null, and build still passes it to put.

Some callers will want a literal "k":null in the body, so I am adding addNull(key), which stores JSONObject.NULL. Its documentation contrasts it with passing null to add.

Repeated keys keep their current rule. put replaces the earlier value, so the last one wins, and the existing comment inside the loop stays true.

To support nesting, build is split. A private toJSONObject method holds the existing loop, with the same try/catch and the same LogFacade.logException("RequestParameters", "", e) call, and returns the JSONObject. build wraps its toString in a RequestParams with BodyType.JSON, as before.

The loop now reads the entry's fields directly instead of getName and getValue. The put overload called is the same one as before, put(String, Object), so values that were strings serialise identically. A non-finite Double passed through add would probably make put throw a JSONException. That is caught and logged, and the key is skipped, which is the same handling the loop already gives any put failure.

Here is the compatibility check with examples. json().add("q", "a b").add("n", "1").build() gives {"q":"a b","n":"1"} now and after, because both calls bind to add(String, String) and store the same strings.

With the new lines, json().add("n", 1).add("ok", true).add("tags", Arrays.asList("x", "y")).addNull("c").build() gives {"n":1,"ok":true,"tags":["x","y"],"c":null}. Today that chain does not compile past the first call.

A nested example works as well: json().add("user", json().add("id", 7)).build() gives {"user":{"id":7}}.

Callers of RequestParams.of, create and builder are untouched. AbstractRequest still sees BodyType.JSON from this builder and still uses toString for the body text.

New imports are needed for org.json.JSONArray and java.util.Collection. The class header comment should say that JsonParamsBuilder collects typed values, and the Javadoc on add(String, String) needs to say that the value is stored as a JSON string and that null leaves the key out.

Tests should pin down several things:
- String-only bodies come out byte-for-byte the same as before.
- Numbers and booleans come out unquoted.
- A nested builder and a collection containing a null item produce an object and an array with null in place.
- add with a null value omits the key and clears an earlier value under it, while addNull writes null.
- A later change to a nested builder does not leak into an outer builder that was already filled.

@@ -1,9 +1,9 @@
 /*
  * Holds a request body string together with the BodyType that records how it was encoded. Bodies
  * come from four entry points: of wraps a raw string, create serialises a JSONObject, Builder
- * joins URL-encoded name=value pairs into a form body, and JsonParamsBuilder collects pairs into a
- * JSON object. Neither field changes after construction, and toString and equals work on the body
- * text alone.
+ * joins URL-encoded name=value pairs into a form body, and JsonParamsBuilder collects typed values
+ * (strings, numbers, booleans, nested objects and arrays) into a JSON object. Neither field changes
+ * after construction, and toString and equals work on the body text alone.
  */
 package com.mirovel.android.core.utilities.request;
 
@@ -12,8 +12,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,32 +96,89 @@
   }
 
   public static class JsonParamsBuilder {
-    private List<NameValue> params;
+    private List<JsonEntry> params;
 
     private JsonParamsBuilder() {
       this.params = new ArrayList<>();
     }
 
     /**
-     * Values stay strings; unlike Builder.add, nothing is converted or encoded here.
+     * Stores the value as a JSON string; unlike Builder.add, nothing is encoded here. A null value
+     * leaves the key out of the built object.
      */
     public JsonParamsBuilder add(String key, String value) {
-      this.params.add(NameValue.create(key, value));
+      this.params.add(new JsonEntry(key, value));
+      return this;
+    }
+
+    /**
+     * Stores the value with its JSON type: numbers and booleans stay unquoted, JSONObject and
+     * JSONArray are nested as they are, another JsonParamsBuilder is nested as the object it would
+     * build, and a Collection becomes a JSON array whose items are converted the same way. Anything
+     * else is turned into text with String.valueOf, like Builder.add. The value is converted at the
+     * time of the call, so later changes to a nested builder or collection do not show up here. A
+     * null value leaves the key out of the built object.
+     */
+    public JsonParamsBuilder add(String key, Object value) {
+      this.params.add(new JsonEntry(key, toJsonValue(value)));
+      return this;
+    }
+
+    /**
+     * Writes an explicit JSON null under the key, unlike passing null to add, which leaves the key
+     * out.
+     */
+    public JsonParamsBuilder addNull(String key) {
+      this.params.add(new JsonEntry(key, JSONObject.NULL));
       return this;
     }
 
     public RequestParams build() {
+      return new RequestParams(BodyType.JSON, toJSONObject().toString());
+    }
+
+    private JSONObject toJSONObject() {
       JSONObject jObj = new JSONObject();
       for (int i = 0; i < params.size(); i++) {
         try {
           // JSONObject.put replaces any earlier value under the same name, so a repeated key keeps
           // only its last value.
-          jObj.put(params.get(i).getName(), params.get(i).getValue());
+          jObj.put(params.get(i).name, params.get(i).value);
         } catch (JSONException e) {
           LogFacade.logException("RequestParameters", "", e);
         }
       }
-      return new RequestParams(BodyType.JSON, jObj.toString());
+      return jObj;
+    }
+
+    private static Object toJsonValue(Object value) {
+      if (value == null || value == JSONObject.NULL || value instanceof String
+          || value instanceof Number || value instanceof Boolean
+          || value instanceof JSONObject || value instanceof JSONArray) {
+        return value;
+      }
+      if (value instanceof JsonParamsBuilder) {
+        return ((JsonParamsBuilder) value).toJSONObject();
+      }
+      if (value instanceof Collection) {
+        JSONArray array = new JSONArray();
+        for (Object item : (Collection<?>) value) {
+          Object converted = toJsonValue(item);
+          array.put(converted != null ? converted : JSONObject.NULL);
+        }
+        return array;
+      }
+      return String.valueOf(value);
+    }
+
+    private static final class JsonEntry {
+      private final String name;
+      private final Object value;
+
+      private JsonEntry(String name, Object value) {
+        this.name = name;
+        this.value = value;
+      }
     }
   }
 
